The sort-result grid adapter repeats itself in several spots, and the copies can drift apart. The "is there a footer row" rule is written once in the item count and again in the view-type check. The two-column layout is spelled out as a bare 2 in three separate places. Binding a goods cell uses duplicated if/else branches for the margin and the visibility. The span lookup also has a switch whose default repeats one of its cases. I want one definition of each rule and a shorter bind, with the same counts, view types, spans, margins and click behaviour as today.

The adapter shows goods in a two-column grid and, while more pages are coming, one extra footer row after the last goods row. Two methods decide whether that footer exists. getItemCount returns 0 for a null list, goods.size() when allLoaded is set, and goods.size() + 1 otherwise. getItemViewType separately tests !allLoaded && position == goods.size(). The two agree today, but the rule lives in two places. Anyone changing when the footer appears has to remember both, or the count and the view type stop matching.

The number of columns is also repeated without a name. The constructor divides the free width by 2 to size the square image. onBindViewHolder uses position % 2 to pick the left column. The span lookup returns 2 for the footer. All three mean "the grid has two columns". The comment in the span lookup already warns that 2 only fills a row in a two-span grid. I want a single private constant, COLUMN_COUNT, set to 2 and used in all three places. Every value stays the same, but the link between them becomes visible in the code.

For the footer rule I am adding two small private helpers next to getItemCount. hasFooter returns true when goods is not null and allLoaded is false. isFooterPosition returns true when hasFooter() holds and the position equals goods.size(). getItemCount becomes an early 0 for a null list, then goods.size() plus one if hasFooter(). getItemViewType becomes a single conditional on isFooterPosition. The null check now sits inside hasFooter, so getItemViewType no longer depends only on getItemCount to guard against a null list. I am keeping the comment there and rewording it to say that the footer test is shared with the count.

Here is the example from the existing comment, 10 rows still loading. Today getItemCount gives 11, and getItemViewType(10) gives VIEW_TYPE_FOOTER because allLoaded is false and 10 equals goods.size(). With the helpers, hasFooter() is true, so the count is 10 + 1 = 11, and isFooterPosition(10) is true, so position 10 is still the footer. Positions 0 to 9 give VIEW_TYPE_ITEM in both versions. With the same 10 rows and allLoaded true, today's count is 10 and the new count is also 10, since hasFooter() is false. A null list gives 0 both ways.

onBindViewHolder is the longest part. Its margin code has two branches that each fetch the MarginLayoutParams from mLayoutRoot, set rightMargin, and write the params back. The only difference is the value, DeviceUtils.dip2px(7) for even positions and 0 for odd ones. That becomes one fetch, one conditional assignment using position % COLUMN_COUNT == 0, and one setLayoutParams. The visibility block works the same way: two branches that differ only in View.GONE versus View.VISIBLE, chosen by AppApplication.isAudit. One call with a conditional argument covers both. I am keeping the comments explaining that odd positions reset a recycled holder and that the visibility is set every time. The second comment is reworded because there are no longer two branches to refer to.

I am also moving the goods-cell binding into a private method, bindGoods. It takes the ViewHolder, the RowsBean and the position, so onBindViewHolder is reduced to the instanceof check and one call. I keep the method on the adapter rather than on the static ViewHolder. A ViewHolder method would need itemImageSize and the click forwarding passed in. Keeping it on the adapter lets it use the field and notifyItemClick directly without changing what the holder knows. The ViewHolder and BottomViewHolder classes stay as they are. That matters because CartAdapter builds a GoodsSortListAdapter.BottomViewHolder itself, so that nested class and its constructor must stay reachable in the same way.

One small reordering comes with this. Today goods.get(position) is called after the margin and visibility are set. Now it is called in onBindViewHolder before bindGoods runs. The only possible difference is an index error on a goods cell at a bad position. Now it would surface before the layout params are touched, instead of after. The layout params would not be drawn in that case anyway, so nothing observable changes for valid positions. The image params are renamed to imageParams inside bindGoods so they do not sit next to the margin layoutParams with a nearly identical name. The image is still made square by setting width and height to itemImageSize.

The span lookup has a few leftovers. The line recyclerView.getLayoutManager(); sits alone after the cast and its result is thrown away. It has no effect, so it goes. The switch returns 1 for VIEW_TYPE_ITEM, 2 for VIEW_TYPE_FOOTER and 1 by default, so it is really "footer gets the full row, everything else gets one span". A single conditional, getItemViewType(position) == VIEW_TYPE_FOOTER ? COLUMN_COUNT : 1, says exactly that. The cast to GridLayoutManager and the null check stay, with their comment, because the ClassCastException behaviour for other managers is part of what the adapter does now.

I considered returning gridLayoutManager.getSpanCount() for the footer instead of a constant. That would stretch the footer across any grid width, which is a real behaviour change. It would also separate the footer's span from the column maths used for the margin and the image size, which would still assume two columns. Tying all three to COLUMN_COUNT keeps them consistent and keeps the values the grid gets today. The comment in the lookup is updated to name the constant instead of the literal 2.

The constructor changes only its divisor, from 2 to COLUMN_COUNT. Its comment becomes "split between the COLUMN_COUNT columns" so it stays accurate. The worked example in it, 1080 px minus 213 px divided by two giving 433 px, is still correct because COLUMN_COUNT is 2.

setData, appendData, setClickListener, onCreateViewHolder and the ItemClickListener interface are not touched. GoodsSortView calls setData and appendData with a flag of !canLoad. It also compares findLastVisibleItemPosition() with getItemCount() - 1 to decide when to load more, and checks getItemCount() == 0. All of those depend on the count, which the helpers keep exactly as today. With the footer present, the last position is still goods.size(), so its scroll trigger fires at the same point.

Edge cases I checked: an empty list with allLoaded false gives a count of 1, and position 0 is the footer in both versions, since 0 equals goods.size(). An empty list with allLoaded true gives a count of 0. appendData on a null list still does nothing, because that method is unchanged. Position parity is unchanged, because COLUMN_COUNT is 2, so position 8 still gets the 7 dp right margin and position 9 still gets 0.

A test should pin down getItemCount and getItemViewType for a null list, for an empty list with both flag values, and for ten rows with both flag values. It should also cover the span lookup on a two-span GridLayoutManager: 1 for goods positions and 2 for the footer position. A bind test on positions 0 and 1 should confirm the right margins of 7 dp and 0, and that the instalment block follows isAudit after a recycled holder is rebound with the flag flipped.

@@ -33,6 +33,8 @@
 public class GoodsSortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0x01;
     private static final int VIEW_TYPE_FOOTER = -0x01;
+    // Goods cells sit this many to a row; the footer takes the whole row.
+    private static final int COLUMN_COUNT = 2;
     private List<GoodsSortListBean.DataBean.RowsBean> goods;
     private int itemImageSize;
     private Context context;
@@ -40,10 +42,10 @@
     private ItemClickListener clickListener;
 
     public GoodsSortListAdapter(Context context) {
-        // The width left after 71 dp of spacing is split in two, so two square images fit per row.
-        // For example, with a 1080 px screen and 213 px for the 71 dp, (1080 - 213) / 2 = 433 px
-        // after integer division.
-        itemImageSize = (DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(71)) / 2;
+        // The width left after 71 dp of spacing is split between the COLUMN_COUNT columns, so two
+        // square images fit per row. For example, with a 1080 px screen and 213 px for the 71 dp,
+        // (1080 - 213) / 2 = 433 px after integer division.
+        itemImageSize = (DeviceUtils.getScreenWidth() - DeviceUtils.dip2px(71)) / COLUMN_COUNT;
         this.context = context;
     }
 
@@ -70,13 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // goods is not null here, because getItemCount returns 0 for a null list and so no
-        // position is asked about. For example, 10 rows that are still loading give 11 positions,
-        // and position 10 is the footer.
-        if (!allLoaded && position == goods.size()) {
-            return VIEW_TYPE_FOOTER;
-        } else
-            return VIEW_TYPE_ITEM;
+        // The footer test is shared with getItemCount, so the two always agree. For example,
+        // 10 rows that are still loading give 11 positions, and position 10 is the footer.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -92,38 +90,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders are left as inflated; only goods cells are bound.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Even positions are the left column, since only the footer can break the pairing and
-            // it sits last. They get a 7 dp right margin as the gap. Odd positions get 0, which
-            // also resets a recycled holder.
-            if (position % 2 == 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.mLayoutRoot.getLayoutParams();
-                layoutParams.rightMargin = DeviceUtils.dip2px(7);
-                viewHolder.mLayoutRoot.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.mLayoutRoot.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                viewHolder.mLayoutRoot.setLayoutParams(layoutParams);
-            }
-            // Both branches set visibility, so a recycled holder never keeps the state of an
-            // earlier bind. The instalment block is hidden while isAudit is set.
-            if (AppApplication.isAudit){
-                viewHolder.mLayoutPeriods.setVisibility(View.GONE);
-            }else {
-                viewHolder.mLayoutPeriods.setVisibility(View.VISIBLE);
-            }
-            GoodsSortListBean.DataBean.RowsBean rowsBean = goods.get(position);
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHolder.mItemImageGoods.getLayoutParams();
-            // Width and height both take the computed size so the image stays square.
-            layoutParam.width = layoutParam.height = itemImageSize;
-            viewHolder.mItemImageGoods.setLayoutParams(layoutParam);
-            ImageUtil.display(rowsBean.getCoverSmallImage(), viewHolder.mItemImageGoods, R.mipmap.icon_goods_error);
-            viewHolder.mItemGoodsTitle.setText(rowsBean.getTitle());
-            viewHolder.mItemTextMoney.setText(String.format("¥%s", rowsBean.getDiscountPrice()));
-            viewHolder.mTextMoneyOnePeriod.setText(String.format("¥%s", rowsBean.getStagingPrice()));
-            viewHolder.mTextPeriods.setText(String.format(" × %s期", rowsBean.getInstalmentPeriod()));
-            viewHolder.mLayoutRoot.setOnClickListener(view -> notifyItemClick(rowsBean, view));
+            bindGoods((ViewHolder) holder, goods.get(position), position);
         }
+    }
+
+    private void bindGoods(ViewHolder viewHolder, GoodsSortListBean.DataBean.RowsBean rowsBean, int position) {
+        // Even positions are the left column, since only the footer can break the pairing and
+        // it sits last. They get a 7 dp right margin as the gap. Odd positions get 0, which
+        // also resets a recycled holder.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.mLayoutRoot.getLayoutParams();
+        layoutParams.rightMargin = position % COLUMN_COUNT == 0 ? DeviceUtils.dip2px(7) : 0;
+        viewHolder.mLayoutRoot.setLayoutParams(layoutParams);
+        // Visibility is set on every bind, so a recycled holder never keeps the state of an
+        // earlier bind. The instalment block is hidden while isAudit is set.
+        viewHolder.mLayoutPeriods.setVisibility(AppApplication.isAudit ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) viewHolder.mItemImageGoods.getLayoutParams();
+        // Width and height both take the computed size so the image stays square.
+        imageParams.width = imageParams.height = itemImageSize;
+        viewHolder.mItemImageGoods.setLayoutParams(imageParams);
+        ImageUtil.display(rowsBean.getCoverSmallImage(), viewHolder.mItemImageGoods, R.mipmap.icon_goods_error);
+        viewHolder.mItemGoodsTitle.setText(rowsBean.getTitle());
+        viewHolder.mItemTextMoney.setText(String.format("¥%s", rowsBean.getDiscountPrice()));
+        viewHolder.mTextMoneyOnePeriod.setText(String.format("¥%s", rowsBean.getStagingPrice()));
+        viewHolder.mTextPeriods.setText(String.format(" × %s期", rowsBean.getInstalmentPeriod()));
+        viewHolder.mLayoutRoot.setOnClickListener(view -> notifyItemClick(rowsBean, view));
     }
 
     private void notifyItemClick(GoodsSortListBean.DataBean.RowsBean rowsBean, View view) {
@@ -134,7 +124,20 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : allLoaded ? goods.size() : goods.size() + 1;
+        if (goods == null) {
+            return 0;
+        }
+        return hasFooter() ? goods.size() + 1 : goods.size();
+    }
+
+    // The footer row exists only while a list is set and more pages may still come.
+    private boolean hasFooter() {
+        return goods != null && !allLoaded;
+    }
+
+    // The footer, when present, takes the one position past the last goods row.
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == goods.size();
     }
 
     @Override
@@ -143,22 +146,14 @@
         // The cast assumes a GridLayoutManager; any other manager makes it throw
         // ClassCastException. With no manager yet, the span setup is skipped.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.getLayoutManager();
         if (gridLayoutManager != null) {
-            // the footer spans the full row
+            // the footer spans the full row; goods cells take one column each
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case VIEW_TYPE_ITEM:
-                            return 1;
-                        case VIEW_TYPE_FOOTER:
-                            // Returning 2 makes the footer fill a whole row only in a grid of two
-                            // spans.
-                            return 2;
-                        default:
-                            return 1;
-                    }
+                    // Returning COLUMN_COUNT makes the footer fill a whole row only in a grid of
+                    // that many spans.
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? COLUMN_COUNT : 1;
                 }
             });
         }
